The options selector can show results that do not belong together. If a slow first page arrives after a newer one, it replaces the newer list and its cursor. Asking for the next page twice while it is loading delivers it twice, and asking when there is no next page reloads the first.

Only the most recently requested list should deliver results, errors or cursors. Its later pages should keep the option type, ids and search text it started with. While a new first page loads, no next page should be on offer. A next-page request with nothing to fetch, or for a page already loading, should do nothing.

The class keeps one piece of paging state, nextCursor, and every response writes to it. Nothing ties a response to the request that caused it. A load runs in viewModelScope.async on dispatchers.network, and when it finishes it stores the new cursor and posts the results, whatever else has started in the meantime. That is correct only while one load runs at a time, and nothing here ensures that.

The clearest failure is two first pages that finish out of order. Say the user searches for "ab" and then "abc", and the second answer arrives first with cursor "n1". Under the present lines searchOptions gets the "abc" results and nextCursor becomes "n1". Then the "ab" answer arrives with cursor "m1": its blank request cursor sends it to searchOptions as well, and nextCursor becomes "m1". The screen ends up with results for text that is no longer in the box. With the new lines the "ab" answer finds that its list is not the current one and returns before writing anything, so the "abc" results and "n1" stay.

The second failure is in loadNextOptions. It launches a load with whatever nextCursor holds, and the cursor only moves on when the answer arrives. With nextCursor at "c1", two calls in quick succession both send "c1", and both answers go to options. If the receiver appends what arrives there, as it probably does, the same rows appear twice. In the new version the first call claims "c1" and the second returns at once.

The third is the empty cursor. After a last page nextCursor is null, and a call to loadNextOptions then passes null into the loader, which treats a null or blank cursor as a first page. A request for more rows therefore replaces the list. The documentation says the method requests the page after the one last loaded, so when there is no such page the right answer is to do nothing.

I want one concept that covers all three, and that is the list being paged. A first-page request opens a new OptionList, and currentList points at the newest one. Each load carries the list it belongs to, and publishing compares that object with currentList by identity. A bare counter would do for dropping late answers, but the object can also carry the inputs of the list and the cursor being fetched, which I need as well.

The inputs matter because optionType and parentId are mutable properties read inside the coroutine, and the search text is probably read there in the same way. A later page can then pair a cursor issued for one search with the text of another, for instance if the text changes shortly before its own first page is requested. OptionList copies the four values when it is opened, and the loader uses the copies. I give the local copies the names the branches already use, so the branches need no change and there is no second spelling of each property to keep straight.

Taking the copies at the moment of the call, and not once the coroutine runs, also makes the order of calls decide which list is newest. If the list were opened inside the async block, two loads could be dispatched in one order and registered in the other. The price is that a caller has to set the type and ids before it asks for the first page. The header already demands that they be set before a load starts, so I only make the wording sharper.

Cancelling the older job is the obvious alternative, and I decide against it. The Deferred values are handed out through dataSources, and whoever awaits them would see a cancellation where today it sees a normal completion. Cancellation also does not help once a response has come back and is about to be published. Letting the older load finish quietly keeps the Deferred contract simple, and the check at the point of publishing is needed in any case.

There is a subtle hole if I only drop old answers. While a new first page is loading, nextCursor would still hold the old list's value, and a scroll at that moment would fetch an old page on behalf of the new list. Opening a list therefore sets nextCursor back to blank, the same value it has at the start. The existing comment says the scroll listener reports the last page in that state, so scrolling should pause until the first page is in. One consequence is that a first page which sends nothing, because the type is unknown or an id is null, leaves the cursor blank where today it keeps its former value. That value belonged to a different list, so I am content to lose it.

The claim on a page lives in the list as loadingCursor. loadNextOptions releases it in a finally block, so an exception does not block that page for good. The release only clears the field if it still holds the same cursor. By then the answer may already have stored "c2" and another call may have claimed it, and clearing blindly would let "c2" be fetched twice. The claim covers loadNextOptions only. A direct call to loadParametersOptionsAsync with a cursor is an explicit request, and it still runs each time it is made.

Calls may come from one thread while answers are handled on dispatchers.network, so these fields need a lock. The important part is publishing: comparing the list, storing the cursor and posting the value must happen as one step, or a new list could be opened between the check and the write. I map the results before taking the lock, so that a caller opening a list does not wait for that work. Nothing inside the locked sections suspends, which keeps a plain synchronized block safe in a coroutine.

Failures follow the same rule. For the current list a failed state still ends paging by leaving nextCursor null, and it still goes to resultLiveData. Reading data only on success lets one assignment serve both cases, because the cursor of absent data is null. A failure from a list that has been replaced is dropped without a message, since it would otherwise stop paging in a list that loaded correctly. If the base class ties a progress indicator to resultLiveData, that still has to be checked, though the Deferred completes as before.

The public surface keeps its shape. The bottom fragment obtains the view model through ViewModelProvider, and neither the constructor nor any public name or signature changes. loadParametersOptionsAsync still returns Deferred&lt;Unit&gt; and still treats a null or blank cursor as a first page. If it is called with a real cursor before any list exists, it opens one from the current properties, so such a request still goes out.

Tests should control when the managers answer. One should start two first pages, complete the second and then the first, and expect only the second's results and cursor, with a variant where the late one fails and resultLiveData stays silent. Another should call loadNextOptions twice while "c1" is pending and expect a single request. Others should cover a call with a null cursor, a scroll during a pending first page, and parentId changing between the first and the next page, where the next request must carry the first value. A page whose load throws should be requestable again.

@@ -2,7 +2,9 @@
  * Loads one page of selector options from one of two API managers, chosen by optionType, and
  * publishes the mapped list. A first page, requested with a blank cursor, goes to searchOptions;
  * later pages go to options. The nextCursor from each response drives the next page request.
- * Callers must set optionType, parentId and subTypeId before a load starts. A failed state clears
+ * Callers must set optionType, parentId and subTypeId before a first page is requested: that request
+ * opens a new list, and every later page of the list reuses the values it was opened with. Only the
+ * newest list publishes; a response for an earlier one is dropped. For that list a failed state clears
  * nextCursor and is handed to resultLiveData.
  */
 package com.lorsano.app.ui.app.parameters_selector
@@ -28,7 +30,8 @@
 ) : BaseSearchViewModel() {
     /**
      * Each read of this getter builds a new Deferred, and async starts at once by default, so
-     * every read starts a fresh first-page load with a blank cursor.
+     * every read starts a fresh first-page load with a blank cursor. Only the newest of these
+     * loads publishes its response.
      */
     override val dataSources: List<Deferred<Unit>>
         get() = listOf(
@@ -37,21 +40,24 @@
 
     /**
      * Most option types load nothing while this is null, because the branch's let block is
-     * skipped.
+     * skipped. The value is copied when a first page is requested, so a change applies from the
+     * next first page on.
      */
     var parentId: String? = ""
     /**
-     * Only RECORD_DUTY_TYPE reads this, together with parentId.
+     * Only RECORD_DUTY_TYPE reads this, together with parentId. It is copied at the same moment
+     * as parentId.
      */
     var subTypeId: String? = ""
     /**
      * Matched case-insensitively against the branch names below, so "person" selects the PERSON
-     * branch.
+     * branch. Later pages keep the type their list was opened with.
      */
     var optionType: String = ""
     /**
      * Starts blank, so the scroll listener reports the last page until a response sets a real
-     * cursor; it is also nulled on failure, which stops paging.
+     * cursor; it is also nulled on failure, which stops paging. Requesting a first page blanks it
+     * again, so a cursor of the previous list is never used for the new one.
      */
     var nextCursor: String? = ""
 
@@ -65,20 +71,88 @@
     val options = SingleLiveEvent<List<ParametersSelectorOption>>()
 
     /**
+     * Guards currentList, loadingCursor and this class's own use of nextCursor, which happen both
+     * on the calling thread and on dispatchers.network.
+     */
+    private val pagingLock = Any()
+    /**
+     * The only list whose responses are published. Null until a first load is requested.
+     */
+    private var currentList: OptionList? = null
+
+    /**
+     * One list being paged. It copies the request values when it is opened, so all of its pages
+     * are asked for with the same ones.
+     */
+    private inner class OptionList {
+        val type = optionType
+        val parent = parentId
+        val subType = subTypeId
+        val query = searchQuery
+        /**
+         * Cursor of the page that loadNextOptions is loading, or null when there is none.
+         */
+        var loadingCursor: String? = null
+    }
+
+    /**
      * Requests the page after the one last loaded, using the cursor stored by the previous
-     * response.
+     * response. Does nothing when there is no such cursor or when that page is already loading.
      */
     fun loadNextOptions() {
+        val (optionList, cursor) = claimNextPage() ?: return
         viewModelScope.launch(dispatchers.network) {
-            loadParametersOptionsAsync(nextCursor).await()
+            try {
+                loadPageAsync(optionList, cursor).await()
+            } finally {
+                synchronized(pagingLock) {
+                    // The following page may have been claimed already; that claim must stay.
+                    if (optionList.loadingCursor == cursor) {
+                        optionList.loadingCursor = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A blank cursor opens a new list; any other cursor loads a later page of the current one.
+     */
+    fun loadParametersOptionsAsync(cursor: String?): Deferred<Unit> = loadPageAsync(listFor(cursor), cursor)
+
+    private fun claimNextPage(): Pair<OptionList, String>? = synchronized(pagingLock) {
+        val optionList = currentList
+        val cursor = nextCursor
+        if (optionList == null || cursor.isNullOrBlank() || cursor == optionList.loadingCursor) {
+            null
+        } else {
+            optionList.loadingCursor = cursor
+            Pair(optionList, cursor)
+        }
+    }
+
+    private fun listFor(cursor: String?): OptionList = synchronized(pagingLock) {
+        val openList = currentList
+        if (openList != null && !cursor.isNullOrBlank()) {
+            openList
+        } else {
+            nextCursor = ""
+            OptionList().also { currentList = it }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun loadParametersOptionsAsync(cursor: String?): Deferred<Unit> = viewModelScope.async(dispatchers.network) {
+    private fun loadPageAsync(
+        optionList: OptionList,
+        cursor: String?
+    ): Deferred<Unit> = viewModelScope.async(dispatchers.network) {
+        // The branches below use these copies, not the properties of the same name.
+        val parentId = optionList.parent
+        val subTypeId = optionList.subType
+        val searchQuery = optionList.query
         // An option type not listed here returns early, so nothing is posted and nextCursor is
-        // left unchanged.
-        val state = when (optionType.uppercase()) {
+        // not changed here.
+        val state = when (optionList.type.uppercase()) {
             "PERSON" -> {
                 parentId?.let {
                     subscriptionsApiManager.loadParametersOptionsPerson(
@@ -167,26 +241,26 @@
             else -> return@async
         }
         // A null state means a required id was missing, so neither the lists nor nextCursor are
-        // touched.
+        // touched here.
         if (state != null) {
-            if (state.dataState == ResourceStatus.Success) {
-                // Null data gives a null list and a null nextCursor, which ends paging.
-                val data = state.data as ApiParametersSelectorOptions?
+            val isSuccess = state.dataState == ResourceStatus.Success
+            // Null data gives a null list and a null nextCursor, which ends paging.
+            val data = if (isSuccess) state.data as ApiParametersSelectorOptions? else null
+            val list = data?.results?.map { it.toSelectorOption() }
+
+            // Checked and published under one lock, so no new list can be opened in between.
+            synchronized(pagingLock) {
+                if (optionList !== currentList) return@async
+                // A failure has no data here, so it clears the cursor. That makes isLastPage true,
+                // and scrolling stops asking for pages after an error.
                 nextCursor = data?.nextCursor
-                val list = data?.results?.map { it.toSelectorOption() }
-
-                // A blank cursor means the first page was loaded
-                if (cursor.isNullOrBlank()) {
-                    // dispatchers.network is an IO thread, so the values are posted.
-                    searchOptions.postValue(list)
-                } else {
-                    options.postValue(list)
-                }
-            } else {
-                // Clearing the cursor makes isLastPage true, so scrolling stops asking for pages
-                // after an error.
-                nextCursor = null
-                resultLiveData.postValue(state)
+                // dispatchers.network is an IO thread, so the values are posted.
+                when {
+                    !isSuccess -> resultLiveData.postValue(state)
+                    // A blank cursor means the first page was loaded
+                    cursor.isNullOrBlank() -> searchOptions.postValue(list)
+                    else -> options.postValue(list)
+                }
             }
         }
     }
